A spam-blocking config item holds two category lists, the chosen ones and the defaults, but it never says which list applies. Every caller that shows or sends the categories re-derives the rule "chosen list when the type is custom, defaults otherwise". The only category check, the voicemail one, looks at the chosen list even when the type is default. The item should answer "which categories are in effect?" itself, and also whether a given category value is among them. Existing results, including the voicemail check, must not change.

Today the item stores a free-form `configType` string and two lists, `spamBlockingCategories` and `defaultCategories`. `isCustom` and `isDefault` compare the type against the `SpamConfigType` constants, ignoring case. `isOther` is true for null, empty or unrecognised text. The only behaviour that touches the lists is `hasVoicemailCategory`. It is false for a null or empty chosen list. Otherwise it is true when some category's value equals "VOICEMAIL" exactly.

The gap is that the class knows how to classify its type but not what that classification means for the lists. The list adapter picks `spamBlockingCategories` when `isCustom` is true and `defaultCategories` otherwise. The mapper probably makes the same choice. The rule lives in each caller. Any new caller wanting to ask "is category X active?" has to re-derive it, and could easily fall back to `hasVoicemailCategory`'s pattern of always looking at the chosen list. Take a type of "default" whose chosen list still holds stale entries from an earlier custom setup. That item reports voicemail as present even though the defaults are what actually apply.

I want the item to expose the list in effect and a membership check against it. The selection follows the callers' rule exactly. The chosen list applies when `isCustom()` is true, and the defaults apply for default and for any other type, including null. Since `isCustom` already ignores case, "custom" and "CUSTOM" both select the chosen list. For an unknown type the defaults are the sensible fallback, and that matches what the callers do today. The new accessor never returns null. A missing list comes back as an empty list, so callers can iterate without a guard.

I considered changing `hasVoicemailCategory` to look at the active list. That would alter a result `PhoneBlockManager` relies on, so it stays on the chosen list with exactly the same semantics. Instead I pull its matching into one private static helper that takes a list and a value. `hasVoicemailCategory` calls the helper with the chosen list, and the new active-category check calls it with the active list. The helper keeps the same shape, `key.getCategoryValue().equals(value)`. A category whose value is null still behaves as before, and the match is still exact and case-sensitive. The "VOICEMAIL" literal moves into a private constant.

I keep the helper private and do not offer a public check against the chosen list. The point is to steer callers toward the list that actually applies. A public chosen-list check would invite the same mistake the voicemail method embodies.

Some examples. First, type "default", chosen list [VOICEMAIL], defaults [ROBOCALL]. Today `hasVoicemailCategory` returns true, and after the change it still does. The active list is [ROBOCALL], so asking whether "VOICEMAIL" is active returns false. Second, type "custom" with the same lists. The active list is [VOICEMAIL] and the active check returns true. Third, type null with defaults null. The active list is empty and any active check is false, with no exception.

In Kotlin the accessor surfaces as an `activeCategories` property alongside `spamBlockingCategories` and `defaultCategories`. It clashes with nothing, and no existing getter, setter or predicate changes name or result. The class comment at the top only describes type classification, so I extend it to mention that the item now reports which list is in effect. I add an import for `java.util.Collections`, used for the empty fallback.

Tests should pin down several cases:
- Selection for each branch: "CUSTOM", lowercase "custom", "DEFAULT", an unrecognised string and null.
- The empty-list fallback when the selected list is null, even if the other list is populated.
- That the active check is exact and case-sensitive, so "voicemail" does not match "VOICEMAIL".
- That `hasVoicemailCategory` keeps ignoring the type and reading only the chosen list.

I leave migrating the adapter and mapper to the new accessor for a follow-up. Those call sites belong to other files, and their current behaviour is already consistent with the rule the item now encodes.

@@ -1,16 +1,20 @@
 /*
  * Holds one spam-blocking configuration: a type string plus chosen and default category lists. It
  * sorts the type string into custom, default or other by comparing it, ignoring case, with the
- * SpamConfigType constants.
+ * SpamConfigType constants. It also reports which list is in effect: the chosen categories for a
+ * custom type, the default categories for every other type.
  */
 package com.quavidex.aegis.model;
 
 import com.google.common.collect.Iterables;
 import com.quavidex.api.aegis.data.dto.SpamBlockingDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpamBlockingConfigItem {
+    private static final String VOICEMAIL_CATEGORY = "VOICEMAIL";
+
     private String configType;
     private List<SpamBlockingCategory> spamBlockingCategories;
     private List<SpamBlockingCategory> defaultCategories;
@@ -20,7 +24,19 @@
      * value equals "VOICEMAIL" exactly, case included.
      */
     public boolean hasVoicemailCategory() {
-        return spamBlockingCategories != null && Iterables.any(spamBlockingCategories, key -> key.getCategoryValue().equals("VOICEMAIL"));
+        return containsCategory(spamBlockingCategories, VOICEMAIL_CATEGORY);
+    }
+
+    /**
+     * True when the categories in effect (see getActiveCategories) hold one whose value equals the
+     * given value exactly, case included; false when that list is empty.
+     */
+    public boolean hasActiveCategory(String categoryValue) {
+        return containsCategory(getActiveCategories(), categoryValue);
+    }
+
+    private static boolean containsCategory(List<SpamBlockingCategory> categories, String categoryValue) {
+        return categories != null && Iterables.any(categories, key -> key.getCategoryValue().equals(categoryValue));
     }
 
     public String getConfigType() {
@@ -29,6 +45,19 @@
 
     public List<SpamBlockingCategory> getDefaultCategories() {
         return defaultCategories;
+    }
+
+    /**
+     * The categories that apply to this configuration: the chosen categories when the type is
+     * custom, the default categories for a default or any other type. Never null; a missing list
+     * gives an empty one.
+     */
+    public List<SpamBlockingCategory> getActiveCategories() {
+        List<SpamBlockingCategory> active = isCustom() ? spamBlockingCategories : defaultCategories;
+        if (active == null) {
+            return Collections.emptyList();
+        }
+        return active;
     }
 
     public List<SpamBlockingCategory> getSpamBlockingCategories() {
